On the raise statistics screen, the history list gives no sign of how its own request is going. If that request fails, the error only goes to the log. If the server refuses it, the reply is dropped without a word. Either way the user sees an empty list that looks like "no history yet", and has to leave the screen and come back to try again.

The list area should say when history is loading. It should also say when loading did not work, with the server's message if there is one, and let the user tap there to load the history again. Failures should still be logged.

The class comment describes two parts that load separately, with only the count request owning the loading dialog. The history request is the quiet one. In its onFailure the only statement is Log.e("TAG", error), and in onSuccess a non-zero getRet() is deliberately ignored. Neither path touches the screen, so a refused or failed history load looks the same as a raise type that has no history at all.

Two inputs make this concrete. If the connection drops and onFailure receives "timeout", the present lines write "timeout" to the log and the list stays as it was, which on a fresh screen means empty. If the server answers with ret 1 and msg "busy", the condition is false, nothing runs, and "busy" is never seen. In the new version the first case still logs "timeout" and also shows the str_request_fail text in the list area, and the second shows "busy" there. Both can be tapped to send the history request again.

A toast would be the smallest step, but it disappears and leaves the same misleading empty list, with no way to retry. Reusing the loading dialog is also wrong: the count request already shows and dismisses it, so two independent requests sharing it would let whichever finishes first hide it for the other. What I want is a notice that lives where the history lives and stays until the state changes. A last row in the ListView does that without touching the layout file or guessing what kind of parent the list sits in, which an empty view inserted beside it would require.

So I build a TextView in code and hand it to addFooterView. Older platform versions only display a footer if it is registered before the adapter is attached, so the call belongs in setView, right after the list is looked up. The adapter is probably attached in the later value-setting step, since that needs the list field to exist already. A footer comes after the data rows, so their positions do not shift. That matters because a tapped position is probably used directly as an index into the history entries. I also pass false for the selectable argument, so the footer itself never arrives as an item click with a position past the end of the data.

Hiding needs a little care. Setting a footer view itself to GONE can still leave its measured height in the list. I wrap the TextView in a FrameLayout and hide only the inner view, so the frame collapses to nothing once the history has arrived. The wrapper exists for this reason alone, so a short comment should say so, otherwise someone will simplify it away.

The row has three states. While a request is out it shows str_loading_tip and cannot be tapped; after a failure it shows a message and can be tapped; after a reply with ret 0 it is hidden. I put the loading state at the start of getRaiseHistoryList, so the first load and every retry go through the same path. Disabling the view during loading stops an impatient second tap from sending a duplicate request. I use setEnabled rather than clearing the listener, because the listener can then be attached once when the row is created.

On the success path I hide the row before parsing and refreshing. A reply with ret 0 but without content probably changes nothing in the list, and if hiding depended on the refresh, the loading text could stay up for good. For a non-zero ret, getMsg() may be null or empty, which would leave a row with no words, so in that case I fall back to str_request_fail. With ret 1 and an empty msg the user therefore reads the general failure text.

The failure text does not say that it can be tapped, and a proper hint would need a new string resource. I would rather not hard-code wording in the activity, so the retry state carries the platform's rotate icon to the left of the text, and the loading state passes 0 so that no icon appears. Padding scales with display density, so the tap area is reasonable on any screen.

For the rest of the program little moves. The task list screen starts this activity with a raiseTypeId extra, and that stays valid because the intent handling is not involved. An existing test checks that the opened screen is an instance of RaiseCycleStatisticsActivity, which also still holds. The class comment, however, says a failed history request is just logged, and the comment in onSuccess says a non-zero ret is ignored. Both become false and have to be reworded.

A test should drive the history callbacks directly. After onFailure, the row is visible, enabled and shows str_request_fail; tapping it sends one more history request and switches the row to the disabled loading state. A reply with ret 1 and "busy" shows "busy", the same reply with an empty message shows the general text, and a reply with ret 0 hides the row even when its content is null. The log call in onFailure should remain.

@@ -1,18 +1,22 @@
 /*
  * Shows statistics for one raise type in two parts that load separately. A count request's
  * key/value pairs are drawn as an area chart. A history request's entries replace the contents of
- * the list adapter. Only the count request shows and dismisses the loading dialog; a failed
- * history request is just logged. Tapping a history row either closes this screen for a cycle
+ * the list adapter. Only the count request shows and dismisses the loading dialog; the history
+ * request reports loading and failure in a status row at the end of the list, and tapping that
+ * row after a failure loads again. Tapping a history row either closes this screen for a cycle
  * still in progress or opens RaiseCycleTaskHistoryActivity with that row's entry.
  */
 package com.melsarel.green.one.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.melsarel.green.one.R;
 import com.melsarel.green.one.adapter.RaiseHistoryListAdapter;
@@ -41,6 +45,8 @@
 	private int mRaiseTypeId;
 	private AreaChartView mAreaChartView;
 	private ListView mTrainHistoryListView;
+	/** Last row of the history list; visible while history is loading or after it failed. */
+	private TextView mHistoryStatusView;
 	private RaiseHistoryListAdapter mAdapter;
 	/**
 	 * Given to RaiseHistoryListAdapter at construction; refreshHistoryList changes it in place
@@ -60,6 +66,8 @@
 	protected void setView() {
 		mAreaChartView = (AreaChartView) generateFindViewById(R.id.common_history_chart);
 		mTrainHistoryListView = (ListView) generateFindViewById(R.id.common_train_history);
+		// Older platforms show a footer only if it is added before the adapter is set.
+		addHistoryStatusRow();
 
 	}
 
@@ -146,6 +154,7 @@
 	 * 获取宠物升级历史
 	 */
 	private void getRaiseHistoryList() {
+		showHistoryStatus(getString(R.string.str_loading_tip), false);
 		RequestParams params = new RequestParams();
 		params.put("raiseTypeId", mRaiseTypeId + "");
 		ServerRequest.getInstance().getRaiseHistoryList(params,
@@ -154,8 +163,13 @@
 					@Override
 					public void onSuccess(BaseResponseEntity baseEntity,
 							String content) {
-						// A non-zero ret is ignored here, leaving the list as it was.
-						if (baseEntity.getRet() == 0) {
+						// A non-zero ret leaves the list as it was and offers a retry.
+						if (baseEntity.getRet() != 0) {
+							String msg = baseEntity.getMsg();
+							showHistoryStatus(TextUtils.isEmpty(msg)
+									? getString(R.string.str_request_fail) : msg, true);
+						} else {
+							mHistoryStatusView.setVisibility(View.GONE);
 							RaiseHistoryListResponseEntity responseEntity = (RaiseHistoryListResponseEntity) JsonUtils
 									.parseJson2Obj(
 											content,
@@ -167,8 +181,43 @@
 					@Override
 					public void onFailure(String error) {
 						Log.e("TAG", error);
+						showHistoryStatus(getString(R.string.str_request_fail), true);
 					}
 				});
+	}
+
+	/**
+	 * 添加升级历史状态行
+	 */
+	private void addHistoryStatusRow() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		mHistoryStatusView = new TextView(this);
+		mHistoryStatusView.setPadding(padding, padding, padding, padding);
+		mHistoryStatusView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getRaiseHistoryList();
+			}
+		});
+		// Only the inner view is hidden; the frame around it then takes no space in the list.
+		FrameLayout row = new FrameLayout(this);
+		row.addView(mHistoryStatusView);
+		mTrainHistoryListView.addFooterView(row, null, false);
+	}
+
+	/**
+	 * 显示升级历史状态
+	 * 
+	 * @param text
+	 * @param canRetry true if tapping the row loads the history again
+	 */
+	private void showHistoryStatus(String text, boolean canRetry) {
+		mHistoryStatusView.setText(text);
+		mHistoryStatusView.setCompoundDrawablesWithIntrinsicBounds(
+				canRetry ? android.R.drawable.ic_menu_rotate : 0, 0, 0, 0);
+		mHistoryStatusView.setEnabled(canRetry);
+		mHistoryStatusView.setVisibility(View.VISIBLE);
 	}
 	
 	/**
